Several tests in this class share selections left by earlier tests, as the class comment warns, but the test that checks each book reopening on its own chapter always reads Psalm row 119 and Isaiah row 49. If the kept chapters already sit on those rows, left there by an earlier run of the same test, the checks pass even when reading a chapter records nothing. The test should always move each book to a chapter other than the one it opens on, and to different chapters in the two books, so a pass means the chapter really was kept.

Today eachBookKeepsItsOwnChapter calls read(0, 18, 119) for the Psalms. It then goes up to the book list, picks row 22, opens its chapters, picks row 49 and opens the text with tovztext. It goes back up, reopens both chapter lists and expects 119 and 49 as the selected rows. The rows are fixed. The class comment says the tests may share selections left by earlier tests, so the chapter kept for a book probably outlives a single test. If the Psalms already open on 119 and Isaiah on 49 before the test starts, as they would after an earlier run of this very test, both assertions pass even when the MIDlet records nothing on reading a chapter. A check like that cannot catch the bug it is meant to find.

The class already has a pattern for this. testamentsKeepTheBookWhenTheOtherWasNeverOpened reads the current selection and picks the next row, wrapping to 0 after the last, so the pick always changes the selection. I want eachBookKeepsItsOwnChapter to do the same. It first opens the Psalms chapter list and reads where it opens, picks the row after that, and reads it. Then it does the same for Isaiah. It still drives the MIDlet only through pick and press, in the same style as the other tests.

I cannot go through read() for the first book any more, because I need to see the chapter list before choosing a row. So the test starts with pick(0), presses vzornz, picks row 18 and presses vzglava itself. It picks the derived row and opens the text with tovztext, the same command the test already uses for Isaiah. After that, the existing press(midlet.vzglava), press(midlet.tovzlist) and pick(22) carry on unchanged.

There is one more trap. If Isaiah's derived row happened to equal the psalm's row, a MIDlet that kept one chapter for all books would pass, because both lists would reopen on the same number. The fixed rows avoided this only because 119 and 49 differ. So if Isaiah's next row equals the psalm's row, I step one row further, still modulo the list size. That row also differs from the row Isaiah opened on, since it is two rows past it and the chapter list has many more than two rows.

Two examples show the difference. Say an earlier run left the Psalms on 119 and Isaiah on 49. Under the present lines the test picks 119 and 49 again, and the final assertions cannot tell kept chapters from untouched ones. Under the new lines it reads Psalm row 120 and Isaiah row 50, and the reopened lists must show 120 and 50. On a first start, where both lists probably open on row 0, the psalm row becomes 1 and Isaiah's row would also be 1. It therefore steps to 2, and the assertions expect 1 and 2.

The two assertions at the end compare against the derived psalm and chapter values instead of the literals. Nothing else in that stretch changes: the same tovzlist, pick(18) and pick(22) steps lead to them. The comment at the top of the test named the fixed psalm and chapter numbers, so I rewrite it. The new comment says each book's list should reopen on the chapter last read in it, and that the rows are chosen one past where the lists open. The class comment says only one test derives its row from the current selection. That would become false, so I reword it to say the tests that check a choice kept on reopening a list derive their rows.

The test must still pin down the same behaviour as before: after reading a chapter in one book and then another in a second book, each book's chapter list reopens on its own last chapter. It now also holds whatever the shared state is at the start. I leave backGoesUpOneLevelWithTheLastChoiceSelected alone. It checks the selection on the way back up through lists that were just picked from, not on reopening a list, so leftovers do not decide its outcome in the same way.

@@ -2,8 +2,9 @@
  * Each test starts the MIDlet afresh through MidletDriver's @Before and drives it only by
  * selecting list rows and pressing its commands, then checks titles, list sizes, selected rows and
  * chapter text. Navigation runs testament list, book list, chapter list, text form, and back up
- * the same way. The tests in this class may share selections left by earlier tests, so one of them
- * derives its row from the current selection rather than assuming a first start.
+ * the same way. The tests in this class may share selections left by earlier tests, so the tests
+ * that check a choice kept on reopening a list derive their rows from the current selection rather
+ * than assuming a first start.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -137,22 +138,34 @@
 
 	@Test
 	public void eachBookKeepsItsOwnChapter() throws Exception {
-		// Psalm 120 (row 119) and then Исаија 50 (row 49) are read, so each book's chapter list
-		// should later reopen on its own chapter.
-		read(0, 18, 119);
+		// A psalm and then a chapter of Исаија are read, so each book's chapter list should later
+		// reopen on its own chapter. Each row is the one after where its list opens, wrapping to 0,
+		// so chapters left by earlier tests cannot pass for kept ones.
+		pick(0);
+		press(midlet.vzornz);
+		pick(18);
+		List psalms = (List) press(midlet.vzglava);
+		int psalm = (psalms.getSelectedIndex() + 1) % psalms.size();
+		pick(psalm);
+		press(midlet.tovztext);
 		press(midlet.vzglava);
 		press(midlet.tovzlist);
 		pick(22);
-		press(midlet.vzglava);
-		pick(49);
+		List isaiah = (List) press(midlet.vzglava);
+		int chapter = (isaiah.getSelectedIndex() + 1) % isaiah.size();
+		// The two rows must differ, or one chapter shared by all books would pass as well.
+		if (chapter == psalm) {
+			chapter = (chapter + 1) % isaiah.size();
+		}
+		pick(chapter);
 		press(midlet.tovztext);
 		press(midlet.vzglava);
 		press(midlet.tovzlist);
 		pick(18);
-		assertEquals(119, ((List) press(midlet.vzglava)).getSelectedIndex());
+		assertEquals(psalm, ((List) press(midlet.vzglava)).getSelectedIndex());
 		press(midlet.tovzlist);
 		pick(22);
-		assertEquals(49, ((List) press(midlet.vzglava)).getSelectedIndex());
+		assertEquals(chapter, ((List) press(midlet.vzglava)).getSelectedIndex());
 	}
 
 	@Test
